The shared control-number settings are handed back as they are once loaded, even when the caller passes a different control number. A caller asking for "456" can be given the settings loaded for "123" and has no way to notice or correct it.

Callers should be able to find out whether the settings they hold belong to a given control number. They should also be able to ask, as an explicit choice, for the shared settings to be replaced when they belong to another one. Calls that do not make that choice must keep behaving as they do now.

The shared instance is rebuilt under the class lock on three conditions: there is none yet, `fileLoaded` is false, or the state is 3. The control number takes no part in that decision. It only matters inside the constructor, where a non-empty value picks the prefixed file name and triggers `moveCachedFile`. Once an instance exists and its file is loaded, `ctlNumStr` is accepted and then silently ignored, and the header comment says as much.

Take a process that first calls `getInstance(ctx, 0, "123")`. The constructor settles on `123_IDTMobileGlobalSettings.xml` and loads it. If `fileLoaded` is then true, a later `getInstance(ctx, 0, "456")` fails all three conditions and returns the object built for "123". The new call, `getInstance(ctx, 0, "456", true)`, compares `456_IDTMobileGlobalSettings.xml` with the name stored on the instance, sees a difference and builds a new one for "456". With `false`, or through the three-argument form, the answer is still the "123" object.

The tempting alternative is to make the existing overload rebuild whenever the number differs. I don't want that as the default. `AllGlobalSettings` already fetches this object through `getInstance`, and a rebuild renames files and loads again, so callers passing differing or empty values could start swapping the shared object back and forth without meaning to. An extra boolean keeps the decision with the caller who knows that the number has really changed. The three-argument method simply delegates with `false`, so its conditions and its single log line per call are the same as before.

To compare, the instance has to remember what it was built for. I could store the raw string, but null and empty both mean the unprefixed file, so every comparison would need to treat them as equal. The file name already captures that: `fileNameFor` returns the base name for null or empty and the prefixed name otherwise, and two control numbers match exactly when their names do. The constructor uses the same helper for its rename target, so the naming rule lives in one place and the names on disk do not change. I keep the result in a private final field of its own instead of reading `theFileName` back, because that one is inherited and other code could probably reassign it.

`isForCtlNum` is public because some callers only need to know. Code that holds an instance and a control number can check the match without forcing a reload, and the new overload uses the same check, so the two cannot disagree. Passing null or empty with the option set is a real request too: it asks for the unprefixed settings, and it replaces an instance built for "123".

The return has to move inside the synchronized block. While the number never influenced a rebuild, reading `sharedInstance` after releasing the lock did little harm. With deliberate switching, a second thread could replace the object between the unlock and the return, and the caller who asked for "456" would receive someone else's settings. Returning under the lock closes that gap for both this overload and the three-argument one. An object handed out earlier is not altered by a switch; its holder keeps the old settings until it asks again, which is what `isForCtlNum` helps to detect.

One thing still has to be checked in the base class. After the first rename the unprefixed file is probably gone, so switching to another number calls `moveCachedFile` with a missing source. The same already happens when state 3 rebuilds for an unchanged number, so I expect it to be tolerated. If loading for the new number fails and leaves `fileLoaded` false, the next call through this method rebuilds anyway.

Tests should pin down that, with the file loaded and a state other than 3, "123" followed by "456" gives the same object without the option and a new one with it. Repeating "456" with the option must not rebuild. `isForCtlNum` should be true for the number used and false for another, and null and empty should be interchangeable.

@@ -3,8 +3,10 @@
  * number string. A non-empty ctlNumStr renames the cached unprefixed file to a prefixed name
  * before the file is loaded. The getInstance overloads rebuild under the class lock only when no
  * instance exists or the inherited fileLoaded flag is false; the three-argument overload also
- * rebuilds when the state is 3. Otherwise the cached instance is returned, even when a different
- * ctlNumStr is passed.
+ * rebuilds when the state is 3. The overload with reloadOnChange does the same and, when that
+ * option is set, also rebuilds if the cached instance belongs to another control number.
+ * Otherwise the cached instance is returned, even when a different ctlNumStr is passed; callers
+ * can check it with isForCtlNum().
  */
 package net.synovo.um.android.api.com.config.GlobalSettings;
 
@@ -18,19 +20,36 @@
 	public final static String FILENAME = "IDTMobileGlobalSettings.xml";
 	private static CtlNumGlobalSettings sharedInstance = null;
 
+	// Settings file name this instance was built for; it identifies the control number.
+	private final String scopedFileName;
+
     public CtlNumGlobalSettings(Context context, int theState, String ctlNumStr) {
 		super(context, theState, FILENAME);
         //First check if ctlNumStr is set.
         if ((ctlNumStr != null) && (ctlNumStr.length() > 0)) {
             // For example, ctlNumStr "123" gives "123_IDTMobileGlobalSettings.xml". A null or
             // empty value keeps the base name, which is why getInstance() passes an empty string.
-            theFileName = ctlNumStr + "_" + FILENAME;
+            theFileName = fileNameFor(ctlNumStr);
             //Move the original file to new file
             moveCachedFile(FILENAME, theFileName);
         }
+        scopedFileName = fileNameFor(ctlNumStr);
 		// Loading comes after the rename, so it reads the prefixed file.
 		LoadAppFile();
 	}
+
+    // Null and empty both stand for the unprefixed file.
+    private static String fileNameFor(String ctlNumStr) {
+        if ((ctlNumStr != null) && (ctlNumStr.length() > 0)) {
+            return ctlNumStr + "_" + FILENAME;
+        }
+        return FILENAME;
+    }
+
+    // True when this instance was built for the given control number.
+    public boolean isForCtlNum(String ctlNumStr) {
+        return fileNameFor(ctlNumStr).equals(scopedFileName);
+    }
 
     public static CtlNumGlobalSettings createInstance(Context theContext, int theState, String ctlNumStr) {
         return getInstance(theContext, theState, ctlNumStr);
@@ -41,13 +60,22 @@
     }
 
     public static CtlNumGlobalSettings getInstance(Context theContext, int theState, String ctlNumStr) {
+        return getInstance(theContext, theState, ctlNumStr, false);
+    }
+
+    // With reloadOnChange set, a cached instance that belongs to another control number is
+    // replaced. A null or empty ctlNumStr then asks for the unprefixed settings.
+    public static CtlNumGlobalSettings getInstance(Context theContext, int theState, String ctlNumStr,
+                                                   boolean reloadOnChange) {
         Logger.log("CtlNumGlobalSettings:" + theState, 5);
 		synchronized (CtlNumGlobalSettings.class) {
-			if (sharedInstance == null || !fileLoaded || theState == 3) {
+			if (sharedInstance == null || !fileLoaded || theState == 3
+					|| (reloadOnChange && !sharedInstance.isForCtlNum(ctlNumStr))) {
 				sharedInstance = new CtlNumGlobalSettings(theContext, theState, ctlNumStr);
 			}
+			// Return under the lock, so another thread cannot switch the instance in between.
+			return sharedInstance;
 		}
-		return sharedInstance;
 	}
 	
 	public static CtlNumGlobalSettings getInstance(Context theContext, String ctlNumStr) {
